The tracking button is only tested on a freshly built details screen that has no launch intent. The screen a user actually reaches, the one opened through the Transport module, is never tested for what it passes to the map. A regression on that path would go unnoticed. Add coverage that tracking from the module-opened screen hands the map the same bus, registration and route, matching what the screen displays.

The first test opens module 11 through openModule and checks the route number, the registration and the dial intent on the returned StudentTransportDetails. For tracking, though, it builds a second StudentTransportDetails with Robolectric.buildActivity, so that click runs on an activity with no launch intent. That check proves the screen can find bus, reg_no and route_name from data it loads itself. It says nothing about the activity openModule returns, which is the screen a user really sees. That activity is probably started with extras from the module list, so its click handler may well take another route to the same three values. If those extras were wrong or stale, no test would catch it.

I want a separate test rather than another click inside routeCrewDialAndTracking. That test already starts two activities and reads the next started activity for the dial. Clicking tracking on the first activity there would mix the map intent into the same started-activity queue as the dial, and the order of the assertions would start to matter. A fresh test with its own server start and sign-in, like the third test, keeps each path separate. tearDown already stops the server after every test, so nothing extra is needed for cleanup.

The new test opens the module, checks that pickup_tracking_button is visible, clicks it, and waits for MapsActivity with TestSession.waitForStarted. That is the same helper the first test uses, since the click may start the map only after queued work has run. It then pins the literal values "BUS07", "TN02CD5678" and "7" that the first test expects for THIRD. It also checks that reg_no and route_name equal what the same screen shows in txt_bus_regno and pic_txt_route_no. So if the served data changes, a mismatch between the display and the map extras is still reported as a mismatch, not only as a changed literal. The bus extra has no displayed counterpart among the fields the file reads, so it stays a literal check.

As an example, today a regression where the module-opened screen passes route_name "07" while showing "7" passes every test, because only the unlaunched screen's extras are asserted. With the new test, the assertion against the literal "7" fails with "7" expected and "07" found. When both paths behave, the new test sees "BUS07", "TN02CD5678" and "7", the same as the first test's values.

The file's header comment lists what each test does, first through third. With a fourth test it would become incomplete, so I extend it with one sentence describing the new case. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * 11 through openModule and checks the route and bus fields, the dial intent from the driver
  * contact and the extras passed to MapsActivity. The second moves the tab pager with its buttons
  * and checks the back button's target. The third reads StudentTransportDao directly, after the
- * module has loaded its data.
+ * module has loaded its data. The fourth clicks the tracking button on the activity openModule
+ * returns and checks that the MapsActivity extras match what that screen shows.
  */
 package com.lormevo.components.activity.student;
 
@@ -117,4 +118,23 @@
         // The cursor is closed here because the test is its only user.
         all.close();
     }
+
+    @Test
+    public void trackingFromTheOpenedModuleCarriesTheBus() throws Exception {
+        TestSession.startServer();
+        TestSession.signIn(TestSession.THIRD);
+        // Unlike the tracking click in routeCrewDialAndTracking, this one is made on the activity
+        // openModule returns, the screen a user reaches from the module. It is expected to hand
+        // MapsActivity the same bus, reg_no and route_name as the newly built one.
+        StudentTransportDetails details = openModule(11, "Transport", StudentTransportDetails.class);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pickup_tracking_button).getVisibility());
+        details.findViewById(R.id.pickup_tracking_button).performClick();
+        Intent track = TestSession.waitForStarted(MapsActivity.class);
+        assertEquals("BUS07", track.getStringExtra("bus"));
+        assertEquals("TN02CD5678", track.getStringExtra("reg_no"));
+        assertEquals("7", track.getStringExtra("route_name"));
+        // The extras must also agree with what this same screen displays.
+        assertEquals(text(details, R.id.txt_bus_regno), track.getStringExtra("reg_no"));
+        assertEquals(text(details, R.id.pic_txt_route_no), track.getStringExtra("route_name"));
+    }
 }
